The reconnection listener's log output is hard to use when diagnosing a connection that will not come back. A failed connect is logged as "Smack Reconnection Manager already started", which is wrong, and the stack trace is then logged a second time. The wait message counts attempts from 0 while connects are counted from 1. Calls that do nothing, a thread that fails to start, deliberate or error closes, and stream conflicts leave no trace or no cause. Every step of a reconnection should leave an accurate log line with its attempt number and reason.

The reconnection loop logs a wait message, sleeps, increments `attempts`, and then calls `connection.connect()` if reconnection is still allowed. When that call throws, the inner catch logs "Smack Reconnection Manager already started" with the trace. It then throws a new `Exception` with the same text and no cause. The outer catch logs that new exception as "Notify Reconnection Failed". So each failed connect gives two error entries. The first names the wrong problem, and the second carries a useless trace that points at the rethrow. Nothing in the log says which attempt failed. The sleep catch uses the same "Notify Reconnection Failed" text for an interruption, so an interrupt looks like a failed reconnection.

The numbering is also inconsistent. The wait message prints `attempts` before the increment, so the first cycle announces "attempt:0". The connect that follows is the one that makes `attempts` equal 1. I want one numbering throughout. The wait and interruption messages will print `attempts+1`, and the connect messages will print `attempts` after the increment, so the first cycle reads as attempt 1 from start to end. The delay schedule still reads the raw counter in `timeDelay()`, so the waits stay as they are.

For the connect failure, I log once with the attempt number, the exception's simple class name and its message, plus the trace, and I do not rethrow. Dropping the rethrow does not change the flow. The outer catch only logged and let the loop go on, and the loop still does that. The outer catch stays in place for anything else that escapes the block. After a connect that returns normally, I check `connection.isConnected()` and log success or a warning that the call returned without a connection. Otherwise that case would be silent until the next cycle's wait message.

I could keep the rethrow and just fix its message, but then the trace would still be logged twice. Logging once at the point of failure, where the attempt number is known, is the simpler way. The "not required anymore" branch and the closing "Ending XMPP reconnection thread" line now say which condition ended the loop. `isReconnectionAllowed()` is false either because `done` is set or because the connection is up, so reading `done` tells the two apart. The closing line also gives the attempt count.

Outside the thread, `reconnect()` returns silently in two cases: when reconnection is not allowed, and when a thread already exists. The second case matters because of the race the comment at the end of `run()` already describes. A call that arrives while the old thread is exiting starts nothing. I log both cases as warnings. For the second one I read `reconnectionThread` into a local first, so the worker cannot null it between the check and the `getName()` call. When `start()` fails, the log line currently drops the caught `Throwable`. I pass it along.

`connectionClosed()` and `connectionClosedOnError()` change `done` with no log, and the conflict branch returns quietly. I log the deliberate close, the error close with its exception, the stream error code when there is one, and the decision not to reconnect on a conflict. That way the reason no reconnection thread appears is written down. `XmppManagerImpl` only constructs the listener with its connection, so none of this affects callers. No signatures, no control flow that a caller sees, and no timings change.

Take a first cycle where `connect()` throws. Today the log shows "About to wait for 10 seconds before XMPP reconnection attempt:0", then "Smack Reconnection Manager already started" with the real trace, then "Notify Reconnection Failed" with the rethrow's trace. With the change it shows "About to wait for 10 seconds before XMPP reconnection attempt:1", "XMPP reconnection attempt:1 starting", and then one "XMPP reconnection attempt:1 failed: " line with the class name, message and trace. Take a conflict close instead. Today nothing is logged. With the change, the stream error code "conflict" is logged, followed by the line saying the listener is not reconnecting.

A test with a stubbed connection whose `connect()` throws should check that the loop keeps going after the failure. It should also check that a successful `connect()` ends the loop with `reconnectionThread` cleared, and that a conflict close never starts a thread.

@@ -40,9 +40,15 @@
 	}
 
 	protected void  reconnect() {
-		if (! this.isReconnectionAllowed())
+		if (! this.isReconnectionAllowed()) {
+			Log.w("xmpp", "XMPP reconnection not started: "+(done ? "connection closed on purpose" : "already connected"));
 			return;
+		}
 		// At most one reconnection thread at a time; a second call while one runs does nothing.
+		Thread running = this.reconnectionThread;
+		if (running != null) {
+			Log.w("xmpp", "XMPP reconnection not started: thread "+running.getName()+" already running");
+		}
 		if ( this.reconnectionThread==null) {
 			this.reconnectionThread = new Thread() {
 				private int attempts = 0;
@@ -73,8 +79,11 @@
 					while (isReconnectionAllowed()) {
 						int remainingSeconds = timeDelay();
 						try {
-							Log.w("xmpp", "About to wait for "+remainingSeconds+" seconds before XMPP reconnection attempt:"+attempts);
+							Log.w("xmpp", "About to wait for "+remainingSeconds+" seconds before XMPP reconnection attempt:"+(attempts+1));
 							Thread.sleep(remainingSeconds * 1000L);
+						}
+						catch (InterruptedException e) {
+							Log.w("xmpp", "XMPP reconnection wait of "+remainingSeconds+" seconds interrupted before attempt:"+(attempts+1), e);
 						}
 						catch (Exception e) {
 							Log.e("xmpp","Notify Reconnection Failed", e);
@@ -86,14 +95,21 @@
 							// Checked again after the sleep because the connection may have come
 							// up or been closed meanwhile.
 							if (isReconnectionAllowed()) {
+								Log.i("xmpp", "XMPP reconnection attempt:"+attempts+" starting");
 								try {
 									connection.connect();
 								} catch (Throwable e) {
-									Log.e("xmpp","Smack Reconnection Manager already started", e);
-									throw new Exception("Smack Reconnection Manager already started");
+									// Logged once here, where the attempt is known; the loop goes on.
+									Log.e("xmpp","XMPP reconnection attempt:"+attempts+" failed: "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
+									continue;
+								}
+								if (connection.isConnected()) {
+									Log.i("xmpp", "XMPP reconnection attempt:"+attempts+" succeeded");
+								} else {
+									Log.w("xmpp", "XMPP reconnection attempt:"+attempts+" returned without a connection");
 								}
 							} else {
-								Log.w("xmpp","XMPP reconnection is not required anymore");
+								Log.w("xmpp","XMPP reconnection is not required anymore: "+(done ? "connection closed on purpose" : "already connected"));
 							}
 						}
 						catch (Exception e) {
@@ -104,7 +120,7 @@
 					}
 
 					// We won't try to re-connect anymore
-					Log.e("xmpp","Ending XMPP reconnection thread");
+					Log.e("xmpp","Ending XMPP reconnection thread after "+attempts+" attempts: "+(done ? "connection closed on purpose" : "connection established"));
 					// Cleared so a later reconnect() can create a new thread; this runs on the
 					// worker, so a reconnect() racing with the loop's exit may see the old
 					// non-null value and start nothing.
@@ -117,7 +133,7 @@
 			try {
 				this.reconnectionThread.start();	
 			}			catch (Throwable e) {
-				Log.e("xmpp","Smack Reconnection Manager NOT started");
+				Log.e("xmpp","Smack Reconnection Manager NOT started", e);
 				// Cleared so the next call can try to start a fresh thread.
 				this.reconnectionThread = null;
 			}
@@ -126,12 +142,14 @@
 
 	@Override
 	public void connectionClosed() {
+		Log.i("xmpp", "XMPP connection closed on purpose; reconnection disabled");
 		// A deliberate close stops any running loop at its next check.
 		this.done = true;
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
+		Log.w("xmpp", "XMPP connection closed on error", e);
 		// An error close re-enables reconnection even after an earlier deliberate close.
 		this.done = false;
 		// check if the error is a conflict, in which case don't reconnect
@@ -140,9 +158,11 @@
 			StreamError error = xmppEx.getStreamError();
 			if (error != null) {
 				String reason = error.getCode();
+				Log.w("xmpp", "XMPP stream error code: "+reason);
 				// A stream conflict means another session took over this resource, so reconnecting
 				// would only repeat the conflict.
 				if ("conflict".equals(reason)) {
+					Log.w("xmpp", "XMPP stream conflict: another session took over this resource, not reconnecting");
 					return;
 				}
 			}
